When one character card saved with a conversation cannot be read, the story memory workbench shows no character cards for that conversation at all, even though the others are fine. Users should still see every card that can be read, in the saved order, with only the unreadable ones left out. Conversations whose stored card text is broken as a whole should keep showing none.

The state builder decodes the character cards of each conversation in one go, as a list of CharacterCard, inside a runCatching that falls back to an empty list. That guard stops one bad conversation from aborting the whole build, which is right, but its grain is coarse. List decoding is all or nothing: the first element that does not fit CharacterCard throws, and the good cards around it go too. To the user this looks the same as a conversation that never had any cards.

Take a stored array holding a valid card A, then the bare number 5, then a valid card B. Today the decode throws on the 5 and the conversation contributes zero items. What I want is two items, A then B, both carrying that conversation's id and title. If the stored text is cut off halfway through the array, it does not parse as JSON, so today's result is an empty list, and I want that to stay so. Picking cards out of broken text would be guesswork.

I keep the whole-list decode as the first attempt and go element by element only when it fails. Always decoding per element would be a little shorter, but it would send every healthy conversation through the JSON tree instead of the direct string decode, and I would rather have lists that decode now take exactly the path they take now. The fallback parses the text with the same vm.json, so its parsing settings still apply, treats it as an array, and tries each element separately. A failure to parse, or a root that is not an array, gives no cards; a failing element is dropped and the rest keep their relative order. Relaxing the JSON settings instead would not help with an element of the wrong shape, and those settings probably serve other screens as well.

The logic is two levels deep, so I put it in a private function of the builder instead of nesting it inside the flatMap. The signature of invoke does not move, which matters because StoryMemoryWorkbenchVM passes it as a bound function reference. The existing comment says that any failure yields no cards for the conversation; that stops being true, so it has to be reworded. The tree decoding and the array accessor are extensions in kotlinx.serialization and need imports.

One thing still to be checked is whether any screen addresses a card by its position in the stored array, since a skipped element shifts the later ones. Tests should pin down four inputs: a fully valid list, the mixed array above with its order, truncated text, and a valid JSON object where an array is expected. The last two must give no cards while other conversations in the same build keep theirs.

@@ -8,6 +8,8 @@
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import me.quanebex.rikkahub.data.db.entity.BookChapterEntity
 import me.quanebex.rikkahub.data.db.entity.ChapterIntentEntity
 import me.quanebex.rikkahub.data.db.entity.ConversationEntity
@@ -90,11 +92,8 @@
         // Collect character cards from all conversations
         val characterCardItems = conversations.flatMap { conv ->
             val bookTitle = conversationMap[conv.id]?.title ?: "未知书本"
-            // Any failure while decoding, such as malformed JSON, yields no cards for that
-            // conversation instead of aborting the whole build.
-            val cards = runCatching {
-                vm.json.decodeFromString<List<CharacterCard>>(conv.characterCards)
-            }.getOrDefault(emptyList())
+            // Unreadable cards are left out instead of aborting the whole build.
+            val cards = decodeCharacterCards(conv.characterCards)
             cards.map { card ->
                 StoryMemoryCharacterCardItem(
                     conversationId = conv.id,
@@ -127,4 +126,23 @@
             currentLocation = firstConv?.currentLocation ?: "",
         )
     }
+
+    /**
+     * Decodes the stored card list of one conversation. If the list does not decode as a whole,
+     * each element is tried on its own and only the unreadable ones are skipped, keeping the
+     * stored order. Text that is not a JSON array yields no cards.
+     */
+    private fun decodeCharacterCards(rawCards: String): List<CharacterCard> =
+        runCatching {
+            vm.json.decodeFromString<List<CharacterCard>>(rawCards)
+        }.getOrElse {
+            val elements = runCatching {
+                vm.json.parseToJsonElement(rawCards).jsonArray
+            }.getOrNull().orEmpty()
+            elements.mapNotNull { element ->
+                runCatching {
+                    vm.json.decodeFromJsonElement<CharacterCard>(element)
+                }.getOrNull()
+            }
+        }
 }
